Changing the profile picture from the settings screen does not work for a signed-in user. Once the logged-in profile is shown, the avatar no longer responds to taps, so the camera/gallery dialog never opens. Even if a picture did arrive, it is decoded at full resolution, compressed and Base64-encoded on the UI thread. A second pick can start a parallel upload, and a late success can put the new picture on a screen that has since logged out. Signed-in users should be able to change their avatar reliably, without the screen stalling on large photos.

The avatar flow already has most of its parts in place. The onClick branch for setting_headImg opens the UserHeadImgDialog when isLoggedIn is true, sets the helper's mediaType, and asks AvatarUtil for permission or opens the picker. The picked file comes back through onReceivedChangedImg and is uploaded. The trouble is that this branch cannot be reached in practice. The end of showUserInfo calls binding.settingHeadImg.setOnClickListener(null), and its comment says outright that the view stops reacting to taps while logged in. Only the logged-out path attaches the activity as listener, and its branch for that view goes to requireLogin. So a signed-in user taps the avatar and nothing happens. Probably nothing else in the layout hooks that view up, since every other row gets its listener from this activity.

The first part of the fix is to keep the head image clickable after a logged-in render. I keep clearing the nickname listener as today, because name editing is a separate matter and this work is about the avatar. The comment above those two calls has to be rewritten, since it would otherwise claim both views go inert.

Once the avatar can be reached, the upload path matters, and it is weak in three ways. First, onReceivedChangedImg calls BitmapFactory.decodeFile(path) with no options, so it decodes the whole picture. For a 4000×3000 camera photo in ARGB_8888 that is about 48 MB of pixels. Second, it compresses that bitmap to JPEG at quality 80 and Base64-encodes it with DEFAULT flags, all on the thread that delivered the result. The helper probably delivers that result from onActivityResult, which is the main thread. Third, nothing stops another pick from starting a second changeUserInfo call while the first is still running, and the success callback sets the bitmap on settingHeadImg even when the user has logged out in the meantime.

For the size problem I decode in two steps. A bounds-only pass reads outWidth and outHeight. Then I choose a power-of-two inSampleSize: the largest reduction that still leaves the longer side at or above a target of 720 pixels. The loop doubles the sample size while longerSide / (sampleSize * 2) is still at least the target. Take a 4000×3000 photo. Under the present code it is decoded and encoded at 4000×3000. Under the new code 4000/2 and 4000/4 both stay at or above 720, while 4000/8 = 500 falls below. So the sample size is 4 and the bitmap is 1000×750, about 3 MB of pixels. A 600×600 picture gives 600/2 = 300 below 720 on the first check, so it keeps sample size 1 and decodes unchanged, exactly as today. A 1440-pixel side gets sample size 2 and lands exactly on 720. I pick power-of-two sampling over a Bitmap.createScaledBitmap pass because it never allocates the full-size bitmap in the first place, which is the whole point.

If the bounds pass reports a non-positive width or height, the file is not an image and the helper returns null. That keeps today's rule that an undecodable file makes no upload and shows nothing.

For the threading problem I move decoding, compression and Base64 encoding onto a single-thread executor from java.util.concurrent. A single thread is enough because only one avatar may be in flight. The executor is created lazily on the first pick, so screens that never change the avatar start no thread.

The changeUserInfo call itself I post back to the UI thread through ThreadUtils.runInUIThread, the same helper the file already uses for its callbacks. Today that call is made from whatever thread delivered the pick, probably the main thread. I would rather not find out whether the account service implementation is safe to call from a worker. Keeping it on the UI thread preserves the current calling context and moves only the CPU-heavy part. The Base64 payload format does not change at all: same JPEG quality 80, same DEFAULT flags, same head_image_base64 field. The server sees the same kind of request, only with fewer pixels for large photos.

To stop parallel uploads I add an avatarUploading flag. onReceivedChangedImg sets it before handing work to the executor. It returns early when the flag is already set, or when the path is empty. It is cleared in one place, a finishing helper that always runs on the UI thread. Because it is set on the delivering thread and cleared on the UI thread, both of which are probably the main thread, I leave it a plain field and document that it belongs to the UI thread.

The head-image click branch also checks the flag. A tap during an upload shows a short toast saying the avatar is uploading, instead of opening the dialog again. That means the same state guards both entry points: the tap that starts a pick and the pick result itself.

The finishing helper takes the uploaded bitmap and a failed flag. On failure it shows the same "图像上传失败，稍后再试！" toast as today. On success it sets the bitmap on settingHeadImg, but only while isLoggedIn is still true. Without that check, a logout_success event arriving mid-upload would let refreshLoginState reset the image to user_default_ic, and then a late success would paint the old user's new picture over it. The decode-failure case calls the helper with no bitmap and no failure, so it only clears the flag and stays silent, as the present early return does.

onDestroy gains a shutdown of the executor, with the field cleared so that a stray late pick would build a fresh one rather than hit a rejected execution. I use shutdown rather than shutdownNow so that a decode already running finishes cleanly. Its posted runnable then only touches binding and fields that still exist. Two new imports are needed, ExecutorService and Executors.

One edge case I accept as it stands. If changeUserInfo throws synchronously, the flag would stay set for the rest of this screen's life. The present code has no handling there either. Wrapping the service call is a generic guard that does not belong to this change, and the callback contract suggests errors come through onFailure.

A test should check several things. After a logged-in render, settingHeadImg has a click listener and tapping it shows the dialog. A large image file produces a decoded bitmap whose longer side sits between 720 and 1440, while a small one keeps its size. An unreadable path makes no changeUserInfo call and leaves the flag cleared. A second onReceivedChangedImg during an upload is ignored, and a tap on the avatar during an upload shows the toast rather than the dialog. A success arriving after logout_success leaves the default image in place. A failure shows the retry toast and allows a new pick afterwards.

@@ -68,6 +68,8 @@
 import com.ralrotix.zxing.activity.MapSelectDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置页面
@@ -91,6 +93,21 @@
     private MallCallback mallCallback;
     private UserHeadImgDialog headImgDialog;
     private AvatarUtil avatarUtil;
+    /**
+     * Target for the longer side of a picked avatar; larger pictures are decoded with the biggest
+     * power-of-two reduction that keeps the longer side at or above this value.
+     */
+    private static final int AVATAR_TARGET_SIDE = 720;
+    /**
+     * Single worker that decodes and encodes picked avatars off the UI thread. Created on the
+     * first pick; onDestroy shuts it down.
+     */
+    private ExecutorService avatarExecutor;
+    /**
+     * True from the moment a picked avatar starts processing until the upload reports back. Read
+     * and written on the UI thread; it blocks a second pick and reopening the avatar dialog.
+     */
+    private boolean avatarUploading;
     WebInterface webInterface;
     /**
      * Seeded from accountService.isBindTaobao() in onCreate and changed by the login_success,
@@ -457,9 +474,9 @@
         }
 
 
-        // Clears the listeners set in the logged-out path, so these two views stop reacting to
-        // taps while logged in.
-        binding.settingHeadImg.setOnClickListener(null);
+        // The head image stays clickable while logged in so the avatar can be changed; the
+        // nickname listener set in the logged-out path is cleared so it stops reacting to taps.
+        binding.settingHeadImg.setOnClickListener(this);
         binding.settingNickName.setOnClickListener(null);
     }
 
@@ -487,6 +504,11 @@
         switch (v.getId()) {
             case R.id.setting_headImg:
                 if (isLoggedIn) {
+                    // While an earlier avatar is still uploading, the dialog is not reopened.
+                    if (avatarUploading) {
+                        ToastUtils.showSingleToast(this, "头像正在上传，请稍候");
+                        break;
+                    }
                     headImgDialog.show(getSupportFragmentManager(), "HeadImgDialog");
                     // The dialog's buttons set mediaType, 0 for camera and 1 for gallery. On API
                     // 23 and above, permission is requested first and the result comes back
@@ -765,49 +787,112 @@
         if (exitDismissListener != null) {
             exitDismissListener = null;
         }
+        // A decode already running is allowed to finish; no new work is accepted.
+        if (avatarExecutor != null) {
+            avatarExecutor.shutdown();
+            avatarExecutor = null;
+        }
     }
 
     @Override
-    public void onReceivedChangedImg(String path) {
-        // If the file cannot be decoded into a bitmap, nothing happens and no upload is made.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
+    public void onReceivedChangedImg(final String path) {
+        // A pick that arrives while an earlier avatar is still being processed or uploaded is
+        // ignored, so only one change request is in flight at a time.
+        if (TextUtils.isEmpty(path) || avatarUploading) {
             return;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // JPEG at quality 80, then Base64 with DEFAULT flags, which wraps lines, becomes the
-        // head_image_base64 field of the change request.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-        String imgBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        avatarUploading = true;
+        if (avatarExecutor == null) {
+            avatarExecutor = Executors.newSingleThreadExecutor();
+        }
+        // Decoding and encoding run on the worker; the change request is sent from the UI thread.
+        avatarExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // If the file cannot be decoded into a bitmap, no upload is made and nothing is
+                // shown.
+                final Bitmap bitmap = decodeAvatar(path);
+                if (bitmap == null) {
+                    finishAvatarUpload(null, false);
+                    return;
+                }
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // JPEG at quality 80, then Base64 with DEFAULT flags, which wraps lines, becomes
+                // the head_image_base64 field of the change request.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                final String imgBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+                ThreadUtils.runInUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadAvatar(imgBase64, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the encoded avatar; both outcomes end in finishAvatarUpload.
+     */
+    private void uploadAvatar(String imgBase64, final Bitmap bitmap) {
         ChangeUserInfo changeUserInfo = new ChangeUserInfo();
         changeUserInfo.setHead_image_base64(imgBase64);
         accountService.changeUserInfo(changeUserInfo,
                 new MallCallback() {
                     @Override
                     public void onSuccess() {
-                        // Both outcomes post to the UI thread. Success shows the same bitmap that
-                        // was uploaded; failure shows a retry toast.
-                        ThreadUtils.runInUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.settingHeadImg.setImageBitmap(bitmap);
-                            }
-                        });
+                        finishAvatarUpload(bitmap, false);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        ThreadUtils.runInUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showSingleToast(getApplicationContext(), "图像上传失败，稍后再试！");
-                            }
-                        });
+                        finishAvatarUpload(null, true);
                     }
                 });
     }
 
     /**
+     * Clears the in-flight flag on the UI thread. A failure shows a retry toast; a success shows
+     * the uploaded bitmap, but only if the user is still logged in.
+     */
+    private void finishAvatarUpload(@Nullable final Bitmap uploaded, final boolean failed) {
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                avatarUploading = false;
+                if (failed) {
+                    ToastUtils.showSingleToast(getApplicationContext(), "图像上传失败，稍后再试！");
+                } else if (uploaded != null && isLoggedIn) {
+                    binding.settingHeadImg.setImageBitmap(uploaded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the file with the biggest power-of-two sample size that keeps the longer side at or
+     * above AVATAR_TARGET_SIDE; smaller pictures decode at full size. Returns null when the file
+     * cannot be read as an image.
+     */
+    @Nullable
+    private static Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= AVATAR_TARGET_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * The URI form of the picked image is ignored; only the file-path callback updates the avatar.
      */
     @Override
